Putting together a batch shift request is clumsy. The shift objects, the time period ids and the extended fields can only be supplied as complete collections, so code that gathers them bit by bit has to keep its own lists and map on the side. Setting the shift date also breaks the call chain, because that setter returns nothing.

It should be possible to compose the whole request in one chain, adding shift objects, time period ids and single extended fields as they become known, with the date setter chainable too. Collections handed in earlier must not be modified, and the existing setters must keep storing what they are given.

The class carries three collections: the shift objects, the time period ids and the extended fields. For each of them the setter assigns the reference it receives and returns this, so chaining works, but only for a caller who already holds the finished collection. Nothing in the setters helps someone who learns about one more object or one more id later. That caller keeps a separate ArrayList or map, fills it, and hands it over at the end.

The date is the other obstacle. setShiftDate is declared void, and its own comment says that it cannot be chained, unlike the other setters. A request with a date therefore needs a named variable and a separate statement, even if everything else fits in one expression. Since the goal is to compose a request in a single chain, leaving this setter as it is would defeat much of the purpose.

I want additive methods next to the three collection setters: addShiftObjects and addShiftTimeIds taking varargs, and putExtendedField taking one key and one value. The verbs matter. Names starting with add and put do not look like bean properties, so JSON mapping and the API documentation should go on seeing the same fields. Overloading the existing setters would be shorter to read, but two setters for one property invite ambiguity in mapping libraries, so I rule that out. A separate builder class would duplicate every field for little gain, given that the setters already chain.

The main design question is whether to add to the stored collection in place. Because the setters keep the caller's own reference, an in-place add would change a list the caller may still be using, and would fail outright for a fixed-size or unmodifiable one. So each addition builds a fresh collection from the current contents plus the new elements and stores that. The existing setters keep assigning exactly what they get, so nobody who relies on that sharing sees a difference unless they call one of the new methods.

Take a batch whose time ids were set to Arrays.asList("a"), with "b" to be included afterwards. With the present setter the caller has to make a new list of "a" and "b" and set it again, since add on the fixed-size list throws UnsupportedOperationException. With addShiftTimeIds("b") the batch holds a new list with "a" then "b", and the caller's list still contains only "a". Starting from a batch where no ids were set, the same call gives a list with just "b".

The time period ids are described as optional, so an unset list and an empty list may well mean different things to whoever handles the request. Calling the varargs method with no arguments must not turn null into an empty list by accident. The shared helper therefore returns the current list untouched when the additions array has length zero, which covers both list methods. Passing an explicit null array still fails with a NullPointerException, which I consider a caller's mistake and leave alone.

For the extended fields I copy into a LinkedHashMap. Entries keep the order in which the existing map yields them, a new key goes to the end, and an existing key gets the new value in its old position. With {"room": 1} set beforehand, putExtendedField("floor", 2) leaves the batch with room 1 and floor 2, while the original map still has one entry. Null values are accepted, because LinkedHashMap allows them and the field accepts any object. No rule about which keys are valid belongs here.

Making setShiftDate return this is compatible for source code: a statement that ignores the result compiles as before, and so does a method reference used as a Consumer. Today setShiftDate(date).addShiftTimeIds("b") could not compile because there is no result to call on; afterwards it does. Two side effects deserve attention. Classes compiled against the void signature need recompiling, and property-copying tools that recognise only void setters would no longer see this one as writable. The other setters return this already, so such tools probably do not serve this class anyway, but it is worth checking.

Copying on each addition costs time proportional to what is already there, so adding thousands of objects one call at a time would be quadratic. The varargs form takes an array at once, and a caller with a complete list still has the plain setter, so I accept that in exchange for never touching foreign collections. The header comment claims the class only holds data, which stops being quite accurate, so it needs to mention gradual assembly while still stating that there is no validation or entity conversion.

Tests should pin down the points that are easy to lose later: adding to an unset list, adding after an unmodifiable list was set, order of the elements, a call without arguments leaving null as null, and the earlier list or map being unchanged. For the map, one case should overwrite an existing key. A single chained expression that includes the date would guard the new return type at compile time.

@@ -1,14 +1,18 @@
 /*
  * Carries a batch shift request: a list of shift objects, one shift type, optional time period
- * ids, a date, a comment and free-form extended fields. It only holds data and has no validation
- * or entity conversion. The Swagger annotations describe the fields for API documentation, and
+ * ids, a date, a comment and free-form extended fields. The lists and the extended fields can be
+ * set as a whole or assembled step by step in a call chain. There is no validation or entity
+ * conversion. The Swagger annotations describe the fields for API documentation, and
  * their required marks are not checked by this class.
  */
 package com.valdanix.cloud.pbgl.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,15 @@
         return this;
     }
 
+    /**
+     * Adds time period ids after the ones already present. The result is stored as a new list, so
+     * a list passed to the setter earlier is not modified.
+     */
+    public GeneralShiftBatchDto addShiftTimeIds(String... additionalIds) {
+        this.shiftTimeIds = append(this.shiftTimeIds, additionalIds);
+        return this;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -74,6 +87,20 @@
         return this;
     }
 
+    /**
+     * Sets one extended field and keeps the others; an existing key gets the new value. The result
+     * is stored as a new map, so a map passed to the setter earlier is not modified.
+     */
+    public GeneralShiftBatchDto putExtendedField(String key, Object value) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (this.extendedFields != null) {
+            fields.putAll(this.extendedFields);
+        }
+        fields.put(key, value);
+        this.extendedFields = fields;
+        return this;
+    }
+
     public List<ShiftObjectDto> getShiftObjList() {
         return shiftObjList;
     }
@@ -83,14 +110,37 @@
         return this;
     }
 
+    /**
+     * Adds shift objects after the ones already present. The result is stored as a new list, so a
+     * list passed to the setter earlier is not modified.
+     */
+    public GeneralShiftBatchDto addShiftObjects(ShiftObjectDto... additionalObjects) {
+        this.shiftObjList = append(this.shiftObjList, additionalObjects);
+        return this;
+    }
+
     public Date getShiftDate() {
         return shiftDate;
     }
 
+    public GeneralShiftBatchDto setShiftDate(Date shiftDate) {
+        this.shiftDate = shiftDate;
+        return this;
+    }
+
     /**
-     * Returns void, so unlike the other setters it cannot be chained.
+     * Returns a new list with the additions at the end, or the current list, possibly null, when
+     * there is nothing to add.
      */
-    public void setShiftDate(Date shiftDate) {
-        this.shiftDate = shiftDate;
+    private static <T> List<T> append(List<T> current, T[] additions) {
+        if (additions.length == 0) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(Arrays.asList(additions));
+        return result;
     }
 }
